Looking up a stop-processing reason by name only recognises the two-word reason when it is written with one space. AUTO_RESPONDED, Auto-responded and AutoResponded all come back as null, so a request filled from such a string gets no reason. Name lookup should ignore spaces, underscores and hyphens in any reason name, as well as letter case. Each reason's code and name are also restated separately for each lookup, where they can drift apart; each should be stated once. Names found today, codes, display names, the upper bound and null for unknown input must stay as they are.

The name lookup, getIgnoreCase, compares the incoming string with seven literals in turn using equalsIgnoreCase. Six of those names are single words, so ignoring letter case is enough for them. The seventh is "Auto responded", and there the comparison also insists on exactly one space between the words. The comment on that instance even records that "AutoResponded" yields null.

That is an awkward gap, because the class itself spells this reason another way: the constant is AUTO_RESPONDED. A person writing a configuration value or a request by hand would quite naturally copy the constant, and equalsIgnoreCase then compares an underscore with a space and fails. The string setter on the open media stop-processing request passes its argument straight through getIgnoreCase, so a null result there means the reason is lost without any complaint at that point.

The second weakness is what makes the first one clumsy to fix. The number 1 for this reason stands in AUTO_RESPONDED_, again in the constructor call and again as a case in get. The name stands in the constructor call and again in getIgnoreCase. Nothing ties those copies together; only comments ask the reader to keep them equal. If I teach the name lookup about spellings by adding branches, I add yet more copies.

The smallest fix would be three extra comparisons for "Auto_responded", "Auto-responded" and "AutoResponded". I decide against it because it treats one reason as a special case, and the next reason with two words would need the same handful of branches again. The rule I want is about how names are written, so it belongs in the comparison and applies to every reason alike.

So I keep one private table, REASONS, holding the seven shared instances, and let both lookups walk it. get compares mValue with the requested code, and getIgnoreCase compares the display name. Each instance takes its code from the int constant declared just above it, so the number is written once, and the display name is written only in the constructor call. Adding a reason then means declaring its constant and instance and listing it in the table.

For names, a small private helper, withoutSeparators, copies a string while leaving out spaces, underscores and hyphens. I apply it to both the input and each display name, then compare with equalsIgnoreCase as the present code does. Keeping that method matters: it compares character by character without consulting the default locale, whereas lower-casing both sides myself could behave differently under a Turkish locale, where the letter I maps to a dotless form.

Take "AUTO_RESPONDED" as an input. Today it is compared with "Abandoned", then with "Auto responded", where the fifth character is an underscore on one side and a space on the other, and then with the remaining five names, and the result is null. With the new comparison the input becomes "AUTORESPONDED" and the display name becomes "Autoresponded"; these match without regard to case, so the shared AUTO_RESPONDED instance comes back.

Now take "normal", which already works. Today it falls through the first three comparisons and matches "Normal". Under the new code nothing is stripped from either side, the fourth entry of the table matches, and the same NORMAL instance is returned. Any input that matches today still matches, since two strings that are equal ignoring case remain so once the same separator characters are dropped from both. Among the stripped names no two coincide, so no input can move from one reason to another.

The leniency has a visible side effect that I accept and want stated: separators are dropped wherever they occur, not only between words. " Normal " with surrounding spaces gives null today and will give NORMAL. I could restrict the rule to the gap between two words, but that needs knowledge of where the words divide in "AutoResponded", and it would only serve to reject strings whose meaning is plain. Other characters, such as tabs or dots, still prevent a match.

Inputs with no meaning keep their result. A null name returns null before the helper is called, so there is no risk of a NullPointerException in it. An empty string, or one made only of separators, strips down to nothing, and since every listed name contains letters, none of them matches. The placeholder built by the no-argument constructor is not in the table, so neither lookup can ever hand it out.

For the numeric lookup I compare codes and do not use the argument as an array index. Indexing would need a bounds check and would make the order of the table silently significant: two swapped entries would return the wrong reason. With the comparison, get(3) walks to the entry whose mValue is 3 and returns NORMAL, exactly as the switch does, while get(7) and get(-1) run off the end and return null. Walking seven entries costs next to nothing.

The method max returns the literal 7 at present, which is one more copy of a fact the table now holds, so it returns the length of the table instead. That is right only while codes start at 0 and have no gaps, which is the case for 0 to 6, and I write that condition into the comments on max and on the first instance. The int constants stay compile-time constants, so any switch that uses them as labels still compiles.

Two design details need care. The table has to be declared after the instances, because a static initializer may not refer by simple name to fields declared further down; a comment says so. It also stays private, since an array can be altered by anyone who holds it. I considered storing the stripped name in each instance, but that adds an instance field to a class that is otherwise just a code and a name, all to save a few short string copies per lookup.

Several comments become false and have to follow: the ones that speak of matching cases in get and getIgnoreCase, and the one that says "AutoResponded" yields null. A test should pin that for every code below max() get returns an instance whose toInt is that code, and that its toString leads back to the same instance through getIgnoreCase. It should also check the four spellings of the two-word reason, " Normal ", and null for null, "", "_", "Auto.responded", -1 and 7.

@@ -1,21 +1,23 @@
 /*
  * Defines seven reasons for stopping multimedia processing, each a shared instance pairing a code
- * from 0 to 6 with a display name, plus an int constant of the same code for switch labels. get
- * finds a reason by code and getIgnoreCase finds one by name in any letter case; both return the
- * shared instance, so for each listed reason the code and the name each lead back to it. Unknown
- * or null input gives null from either lookup.
+ * from 0 to 6 with a display name, plus an int constant of the same code for switch labels. The
+ * REASONS table lists the instances and both lookups search it: get finds a reason by code, and
+ * getIgnoreCase finds one by name in any letter case, ignoring spaces, underscores and hyphens.
+ * Both return the shared instance, so for each listed reason the code and the name each lead back
+ * to it. Unknown or null input gives null from either lookup.
  */
 package com.seldetia.ail.api.external.ail7;
 
 public class Ail7EnumInteractionMultimediaStopProcessingReason extends Ail7Enum
 {
     /**
-     * The only field that equals and hashCode compare; it must equal the paired int constant and
-     * the matching case in get.
+     * The only field that equals and hashCode compare; get searches REASONS for it, so no two
+     * listed reasons may share a code.
      */
     protected final int mValue;
     /**
-     * Display name from toString; getIgnoreCase matches it without regard to case.
+     * Display name from toString; getIgnoreCase matches it without regard to case, spaces,
+     * underscores or hyphens, so listed names must differ in more than those.
      */
     protected final String mName;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * A reason made here with a new code needs matching cases in get and getIgnoreCase, or neither
-     * lookup can find it.
+     * A reason made here must also be listed in REASONS, or neither get nor getIgnoreCase can find
+     * it.
      */
     protected Ail7EnumInteractionMultimediaStopProcessingReason(int value, String name)
     {
@@ -73,10 +75,10 @@
     public final static
     int ABANDONED_ = 0;
     /**
-     * Codes run from 0 to 6 in declaration order; keep each int constant equal to the number given
-     * to its instance.
-     */
-    public final static Ail7EnumInteractionMultimediaStopProcessingReason ABANDONED = new Ail7EnumInteractionMultimediaStopProcessingReason(0, "Abandoned");
+     * Codes run from 0 to 6 in declaration order without gaps, which max relies on; each instance
+     * takes its code from the int constant above it.
+     */
+    public final static Ail7EnumInteractionMultimediaStopProcessingReason ABANDONED = new Ail7EnumInteractionMultimediaStopProcessingReason(ABANDONED_, "Abandoned");
 
     /**
      * Auto Responded
@@ -85,10 +87,10 @@
     public final static
     int AUTO_RESPONDED_ = 1;
     /**
-     * The name is two words, so getIgnoreCase("AUTO RESPONDED") yields AUTO_RESPONDED, while
-     * "AutoResponded" yields null.
-     */
-    public final static Ail7EnumInteractionMultimediaStopProcessingReason AUTO_RESPONDED = new Ail7EnumInteractionMultimediaStopProcessingReason(1, "Auto responded");
+     * The name is two words, which getIgnoreCase accepts however they are joined: "AUTO RESPONDED",
+     * "AUTO_RESPONDED", "Auto-responded" and "AutoResponded" all yield AUTO_RESPONDED.
+     */
+    public final static Ail7EnumInteractionMultimediaStopProcessingReason AUTO_RESPONDED = new Ail7EnumInteractionMultimediaStopProcessingReason(AUTO_RESPONDED_, "Auto responded");
 
     /**
      * Forwarded
@@ -96,7 +98,7 @@
      */
     public final static
     int FORWARDED_ = 2;
-    public final static Ail7EnumInteractionMultimediaStopProcessingReason FORWARDED = new Ail7EnumInteractionMultimediaStopProcessingReason(2, "Forwarded");
+    public final static Ail7EnumInteractionMultimediaStopProcessingReason FORWARDED = new Ail7EnumInteractionMultimediaStopProcessingReason(FORWARDED_, "Forwarded");
 
     /**
      * Normal
@@ -104,7 +106,7 @@
      */
     public final static
     int NORMAL_ = 3;
-    public final static Ail7EnumInteractionMultimediaStopProcessingReason NORMAL = new Ail7EnumInteractionMultimediaStopProcessingReason(3, "Normal");
+    public final static Ail7EnumInteractionMultimediaStopProcessingReason NORMAL = new Ail7EnumInteractionMultimediaStopProcessingReason(NORMAL_, "Normal");
 
     /**
      * Redirected
@@ -112,7 +114,7 @@
      */
     public final static
     int REDIRECTED_ = 4;
-    public final static Ail7EnumInteractionMultimediaStopProcessingReason REDIRECTED = new Ail7EnumInteractionMultimediaStopProcessingReason(4, "Redirected");
+    public final static Ail7EnumInteractionMultimediaStopProcessingReason REDIRECTED = new Ail7EnumInteractionMultimediaStopProcessingReason(REDIRECTED_, "Redirected");
 
     /**
      * Terminated
@@ -120,7 +122,7 @@
      */
     public final static
     int TERMINATED_ = 5;
-    public final static Ail7EnumInteractionMultimediaStopProcessingReason TERMINATED = new Ail7EnumInteractionMultimediaStopProcessingReason(5, "Terminated");
+    public final static Ail7EnumInteractionMultimediaStopProcessingReason TERMINATED = new Ail7EnumInteractionMultimediaStopProcessingReason(TERMINATED_, "Terminated");
 
     /**
      * Sent
@@ -128,15 +130,32 @@
      */
     public final static
     int SENT_ = 6;
-    public final static Ail7EnumInteractionMultimediaStopProcessingReason SENT = new Ail7EnumInteractionMultimediaStopProcessingReason(6, "Sent");
-
-    /**
-     * One past the top code of 6, so looping while below max() visits all seven reasons.
+    public final static Ail7EnumInteractionMultimediaStopProcessingReason SENT = new Ail7EnumInteractionMultimediaStopProcessingReason(SENT_, "Sent");
+
+    /**
+     * Every reason the lookups can return. It must stay below the instances, because a static
+     * initializer cannot refer to fields declared after it.
+     */
+    private final static
+    Ail7EnumInteractionMultimediaStopProcessingReason[] REASONS =
+    {
+        ABANDONED,
+        AUTO_RESPONDED,
+        FORWARDED,
+        NORMAL,
+        REDIRECTED,
+        TERMINATED,
+        SENT
+    };
+
+    /**
+     * One past the top code of 6, so looping while below max() visits all seven reasons. The table
+     * length gives this because the codes start at 0 and have no gaps.
      */
     public final static
     int max()
     {
-        return 7;
+        return REASONS.length;
     }
 
 
@@ -144,59 +163,49 @@
     Ail7EnumInteractionMultimediaStopProcessingReason get(int ordinal)
     {
         // For example, get(3) returns the shared NORMAL instance, which can be compared with ==.
-        switch(ordinal)
+        for(Ail7EnumInteractionMultimediaStopProcessingReason reason : REASONS)
         {
-        case 0:
-            return Ail7EnumInteractionMultimediaStopProcessingReason.ABANDONED;
-
-        case 1:
-            return Ail7EnumInteractionMultimediaStopProcessingReason.AUTO_RESPONDED;
-
-        case 2:
-            return Ail7EnumInteractionMultimediaStopProcessingReason.FORWARDED;
-
-        case 3:
-            return Ail7EnumInteractionMultimediaStopProcessingReason.NORMAL;
-
-        case 4:
-            return Ail7EnumInteractionMultimediaStopProcessingReason.REDIRECTED;
-
-        case 5:
-            return Ail7EnumInteractionMultimediaStopProcessingReason.TERMINATED;
-
-        case 6:
-            return Ail7EnumInteractionMultimediaStopProcessingReason.SENT;
+            if(reason.mValue == ordinal)
+                return reason;
+        }
 
         // Codes below 0 or above 6, including the placeholder's -1, return null.
-        default:
-            return null;
-        }
+        return null;
     }
 
     public final static
     Ail7EnumInteractionMultimediaStopProcessingReason getIgnoreCase(String value)
     {
-        // Returns null for a null name; otherwise the first case-insensitive match wins, and
-        // because no two names coincide ignoring case, at most one branch can match.
+        // Returns null for a null name; otherwise at most one reason can match, because no two
+        // names coincide once case and separators are ignored.
         if(value == null)
             return null;
-        else if("Abandoned".equalsIgnoreCase(value))
-            return ABANDONED;
-        else if("Auto responded".equalsIgnoreCase(value))
-            return AUTO_RESPONDED;
-        else if("Forwarded".equalsIgnoreCase(value))
-            return FORWARDED;
-        else if("Normal".equalsIgnoreCase(value))
-            return NORMAL;
-        else if("Redirected".equalsIgnoreCase(value))
-            return REDIRECTED;
-        else if("Terminated".equalsIgnoreCase(value))
-            return TERMINATED;
-        else if("Sent".equalsIgnoreCase(value))
-            return SENT;
-
-        else
-            return null;
+
+        String wanted = withoutSeparators(value);
+        for(Ail7EnumInteractionMultimediaStopProcessingReason reason : REASONS)
+        {
+            if(withoutSeparators(reason.mName).equalsIgnoreCase(wanted))
+                return reason;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a name without its spaces, underscores and hyphens, wherever they stand, so that
+     * "Auto responded" and "Auto_responded" both become "Autoresponded".
+     */
+    private static
+    String withoutSeparators(String name)
+    {
+        StringBuilder kept = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c != ' ' && c != '_' && c != '-')
+                kept.append(c);
+        }
+        return kept.toString();
     }
 
 
